The heat popup always tells its host that it is done 1500 ms after it is created. It tells the host again when it is dismissed. A host that shows the popup for longer, or that wants one clean notification per popup, cannot change this: the delay is fixed inside the dialog, and the early notification cannot be turned off.

Callers should be able to choose how long the dialog waits before this first notification, or skip it so the host hears only from the dismissal. Existing callers that pass only the level, the touch-outside flag and the current level must keep today's 1500 ms behaviour.

Today the dialog schedules a runnable in onCreate with a plain Handler and a literal 1500 in postDelayed. When the runnable fires, it calls onDismissHeatDialog with the level from the arguments, provided a callback is attached and the arguments hold "degreesLevel". The interface comment already warns that the same method is also called from onDismiss, so a host may get it twice for one dialog. Neither the timing nor the double call can be changed from outside, because the only input the dialog has is the arguments Bundle built by newInstance, and that Bundle carries nothing about timing.

This is a real limit for the screens that use the popup. GameActivity implements the callbacks interface. The solo game screens build the dialog through newInstance with three arguments and treat onDismissHeatDialog as the signal to move on. A host that wants the popup to stay up longer, or that advances its game state on the callback and would rather do it exactly once, has no choice. It gets a call at 1500 ms whether or not the player is still looking, and a second call when the dialog closes.

The natural home for the new choice is the arguments Bundle, next to the three values already there. The dialog calls setRetainInstance(true), and the fragment manager restores arguments after process death. Everything the fragment reads at creation already comes from getArguments, so a fourth entry fits the existing design. A setter on the instance would not survive a restore from saved state, and a field set after construction would break that pattern.

I add a four-argument newInstance that takes a long notifyDelayMs and stores it under the key "notifyDelayMs" with putLong. The existing three-argument newInstance stays with the same signature and becomes a one-line delegation that passes the default delay. The solo game calls, newInstance(degreesLevel, false, mGameManager.getOldLevel()) and newInstance(level, false, gameManager.getHighestLevel()), therefore compile unchanged and produce a dialog that behaves exactly as today.

I want the default and the "off" value to be readable at call sites, not magic numbers. So I add two public static long constants in the STATIC section: DEFAULT_NOTIFY_DELAY_MS = 1500 and NOTIFY_ON_DISMISS_ONLY = -1. The default replaces the literal 1500 inside the dialog, so the two uses cannot drift apart. The sentinel gives callers a named way to ask for dismissal-only notification.

In onCreate, after setStyle, I read the delay from the arguments with getLong("notifyDelayMs", DEFAULT_NOTIFY_DELAY_MS). The default argument covers a Bundle without the key. That happens when a dialog was saved by an older build and restored, or when someone builds the arguments by hand. The runnable already tolerates getArguments() being null, so I do not want the new read to throw in that case. When the arguments are null, I fall back to the default and keep posting the runnable, as today. The runnable's own null check then makes it a no-op, just as it is now.

If the delay is negative, onCreate returns before creating the Handler. Nothing is scheduled, and the only notification left is the one in onDismiss. The early return is safe because setStyle has already run and nothing else in onCreate follows the postDelayed call. Otherwise postDelayed receives notifyDelayMs instead of 1500.

I treat any negative value as "off" rather than only exactly -1. A negative delay is treated as 0 by postDelayed, and being lenient avoids surprises if someone passes -500 by mistake. A delay of 0 stays a valid choice: it posts the runnable to run on the next pass of the main loop, which gives an almost immediate first notification. I document both cases on the new newInstance.

Two concrete cases show the difference. With newInstance(3, false, 5) today, the runnable fires at 1500 ms and the host receives onDismissHeatDialog(3). Dismissing the popup later calls onDismissHeatDialog(3) again. After the change, that same call stores notifyDelayMs = 1500, and the timing and both calls are unchanged. With newInstance(3, false, 5, HeatIndicatorDialog.NOTIFY_ON_DISMISS_ONLY), onCreate reads -1 and schedules nothing. The host receives onDismissHeatDialog(3) once, when the player taps the popup or it is otherwise dismissed. With newInstance(2, false, 5, 800), the first call arrives at 800 ms instead of 1500 ms.

I considered a boolean "notify early" flag plus a separate delay, or a boolean alone. Two values would let callers express the contradictory "disabled but with 800 ms". A single long with a negative sentinel keeps one source of truth and one Bundle entry. I also considered having the runnable actually dismiss the dialog after the delay. That would change what existing hosts see: today the popup stays until it is tapped or cancelled. It is a different feature, and this task does not ask for it.

I do not touch the onDismiss path or the level handling in onCreateView. The early notification is the only thing that becomes optional. Notification from dismissal stays unconditional for a host that implements the interface, so every host still learns that the popup went away. The sound logic, the out-of-memory Toast fallback and the UnsupportedOperationException for unknown levels are unrelated to timing and stay as they are.

Several comments become wrong and need mending. The header block at the top says onCreate "schedules a host notification 1500 ms later"; I reword it to say the delay comes from the arguments, defaults to 1500 ms, and can be switched off. The comment in newInstance that speaks of "the three values" in the Bundle now covers four, and onCreate reads the new one. The interface comment on onDismissHeatDialog has to say that the call from the delayed runnable happens only when the dialog was not built with the dismissal-only value. The Javadoc of the three-argument factory gains a note that it uses the default delay.

A test should pin down a few things. A dialog built with the three-argument factory carries 1500 under "notifyDelayMs" and still delivers a callback after 1500 ms of a paused main looper. A dialog built with NOTIFY_ON_DISMISS_ONLY delivers no callback before dismissal and exactly one after dismissAllowingStateLoss. A dialog built with an explicit 800 ms delivers its first callback at 800 ms and not before. A fragment whose arguments lack the new key falls back to 1500, so state saved before this change keeps its old behaviour when restored.

@@ -2,7 +2,8 @@
  * Shows a frameless, transparent popup for one of four heat levels (1 cold to 4 burning), read
  * from the arguments Bundle. The popup sets a label and a drawable chosen by the level and by
  * PlayerManager.getStateLezard(), and plays a matching SoundManager sound. onCreate sets the style
- * and schedules a host notification 1500 ms later. onAttach and onDetach bind and clear the host
+ * and schedules a host notification after a delay read from the arguments (1500 ms unless the
+ * caller chose another, none when the caller turned it off). onAttach and onDetach bind and clear the host
  * callback, and onDismiss notifies the host again and stops a sound picked by level. If the image
  * load runs out of memory, onCreateView falls back to a Toast with the same label, and any level
  * outside 1–4 throws UnsupportedOperationException.
@@ -43,12 +44,23 @@
     // implement this interface in order to receive event callbacks.
     public interface HeatIndicatorDialogCallbacks {
         /**
-         * Receives the level the dialog was built with; it is called both from the delayed
-         * runnable in onCreate and from onDismiss, so a host may get it more than once for one
-         * dialog.
+         * Receives the level the dialog was built with; it is called from onDismiss and, unless
+         * the dialog was built with a negative delay such as NOTIFY_ON_DISMISS_ONLY, also from
+         * the delayed runnable in onCreate, so a host may get it more than once for one dialog.
          */
         void onDismissHeatDialog(int degreesLevel);
     }
+
+    /**
+     * Delay used by the three-argument newInstance before the host is notified, in milliseconds.
+     */
+    public static final long DEFAULT_NOTIFY_DELAY_MS = 1500;
+
+    /**
+     * Pass as notifyDelayMs to skip the delayed notification; the host is then notified only
+     * from onDismiss.
+     */
+    public static final long NOTIFY_ON_DISMISS_ONLY = -1;
 
     //********************************************************************************************
     //                                          PRIVATE
@@ -69,12 +81,28 @@
      *                     4: Burning
      * @param isCanceledOnTouchOutside Stored in the arguments of the dialog box
      * @param currentLevel Current level the player to play
+     * @return The new dialog box instance, notifying the host after DEFAULT_NOTIFY_DELAY_MS
+     */
+    public static HeatIndicatorDialog newInstance(int degreesLevel, boolean isCanceledOnTouchOutside, int currentLevel) {
+        return newInstance(degreesLevel, isCanceledOnTouchOutside, currentLevel, DEFAULT_NOTIFY_DELAY_MS);
+    }
+
+    /**
+     * Construct a new HeatIndicatorDialog with a chosen delay before the host is notified.
+     * @param degreesLevel level of degrees, see the three-argument newInstance
+     * @param isCanceledOnTouchOutside Stored in the arguments of the dialog box
+     * @param currentLevel Current level the player to play
+     * @param notifyDelayMs Milliseconds after creation before the host receives
+     *                      onDismissHeatDialog; 0 notifies on the next pass of the main loop,
+     *                      and any negative value (such as NOTIFY_ON_DISMISS_ONLY) leaves only
+     *                      the notification from onDismiss
      * @return The new dialog box instance
      */
-    public static HeatIndicatorDialog newInstance(int degreesLevel, boolean isCanceledOnTouchOutside, int currentLevel) {
-        // The three values travel only in the arguments Bundle, which onCreateView,
-        // onCreateDialog, the runnable in onCreate and onDismiss all read back by these exact
-        // keys, so renaming a key here means changing every reader.
+    public static HeatIndicatorDialog newInstance(int degreesLevel, boolean isCanceledOnTouchOutside, int currentLevel,
+                                                  long notifyDelayMs) {
+        // The four values travel only in the arguments Bundle, which onCreateView,
+        // onCreateDialog, onCreate (for the delay), its runnable and onDismiss all read back by
+        // these exact keys, so renaming a key here means changing every reader.
         HeatIndicatorDialog f = new HeatIndicatorDialog();
 
         // Create Bundle
@@ -82,6 +110,7 @@
         args.putInt("degreesLevel", degreesLevel);
         args.putBoolean("isCanceledOnTouchOutside", isCanceledOnTouchOutside);
         args.putInt("currentLevel", currentLevel);
+        args.putLong("notifyDelayMs", notifyDelayMs);
         f.setArguments(args);
         // To keep this instance through rotation inside the fragment manager
         f.setRetainInstance(true);
@@ -233,7 +262,17 @@
         // set dialog style
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.HeatIndicatorDialog);
 
-        // Notify the dismiss after a delay
+        // Notify the dismiss after the delay chosen by the caller; a negative delay means the
+        // host is only notified from onDismiss, so nothing is scheduled here. Arguments saved
+        // without the key fall back to the default delay.
+        Bundle args = getArguments();
+        long notifyDelayMs = args != null
+                ? args.getLong("notifyDelayMs", DEFAULT_NOTIFY_DELAY_MS)
+                : DEFAULT_NOTIFY_DELAY_MS;
+        if (notifyDelayMs < 0) {
+            return;
+        }
+
         Handler handler = new Handler();
         Runnable notifyDialogDismiss = new Runnable() {
 
@@ -247,7 +286,7 @@
             }
         };
 
-        handler.postDelayed(notifyDialogDismiss, 1500);
+        handler.postDelayed(notifyDialogDismiss, notifyDelayMs);
     }
 
     @Override
